The paged home menu always opens on its first page. Someone who mostly uses options on a later page has to swipe back there every time the home screen is started afresh.

Please have it open on the page that was showing when the screen was last left, with the indicator matching. If the menu now has a different number of pages, it should open on the first page as today, because the old position may no longer mean anything. Tapping the shop name should bring the user to the first page from wherever they are.

The need sits at the end of the pager setup in setupLayout. After the adapter is attached, the indicator is wired to the pager and then told setCurrentItem(0), so a newly built home screen always begins on its first page. When the layout has no indicator the result is the same, since nothing moves the pager off its default position. Nothing in onPause records where the user was: it only unregisters the two receivers before calling super.

That matters because this screen is built anew quite often. SplashActivity and LoginFirstPageActivity both create a fresh Intent for it, and the class comment says onCreate itself falls back to SplashActivity when the theme config is incomplete. If the process dies in the background, the config is probably gone on return, so the user goes through the splash and probably lands in a new instance with no memory of the old one.

ViewPager does keep its current item in the view state, and that covers a plain recreation such as a rotation. It does not cover a new instance started from another activity, because no saved state is handed to it. So overriding onSaveInstanceState would add nothing useful here. The position has to live somewhere that outlasts the activity, and the default shared preferences are the simplest such place for two small integers.

Another route would be to have the launching activities pass a start page as an intent extra. They do not know which page was showing, so they would have to read it from somewhere anyway, and the paging details would leak into two classes that have no interest in them. The pager, its adapter and the pause callback all belong to this activity, so I keep the whole thing here and the callers' intents work as they are.

For the moment of writing I choose onPause. It runs whenever the user leaves, whether by opening an option, pressing Home or backing out, and it is the last callback I can rely on before the process may be killed. Writing on every page change would also work, but the indicator already acts as the pager's page listener, and I would rather not chain a second one just to store intermediate positions nobody returns to.

A bare page index is not enough. The menu comes from the theme, so it can shrink or grow between visits, and an index that pointed at one group of options could then point at another or at nothing. I therefore store the page count beside the index. On opening, if the adapter's count differs from the stored one, the answer is the first page, which is also what happens when nothing has been stored yet.

I also keep a range check on the stored index. With equal counts it should normally pass, but the adapter is refreshed while the screen is alive, and I have not confirmed how refresh treats a shrinking menu. If the pager ever reported an index beyond the count at pause time, the check sends the next opening to page 0. An empty menu takes the same path, since index 0 is not below a count of 0, and the result is still 0.

Take a menu of four pages, left on the third one, index 2. Under the present lines nothing is stored, and the next instance runs setCurrentItem(0), so the user sees the first page. Under the new lines onPause stores 2 and 4. The next instance reads them, finds the adapter also reports 4, and loadStartPage returns 2, so both the pager and the indicator's dot start on the third page.

Now take the same menu left on index 3, after which the shop trims it to two pages. Today the next opening shows index 0. With the change the stored count is 4 and the adapter reports 2, so loadStartPage returns 0 without looking further at the index. The outcome matches today's, and when that instance is paused it stores its own page with a count of 2.

The order of calls in setupLayout matters a little. The adapter has to be attached before I ask for its count and move the pager, so loadStartPage is called right after setAdapter. I move the pager first, without smooth scrolling, so a layout lacking the indicator also opens on the right page. The indicator then gets the same index through its own setCurrentItem, because wiring it to the pager does not make it adopt the pager's position.

Opening on a later page creates one new awkwardness: the first page may now be several swipes away on arrival. Hence the tap on the shop name, which scrolls the pager to index 0. I considered using Back for this, but that would alter how the user leaves the screen, and every exit by Back would then pass through the first page and store 0, defeating the point. The label has no listener in these lines, so giving it one takes nothing away.

The tap only has to move the pager. The indicator is registered with it and follows the page change, and in a layout without one there is nothing to update. Tapping while already on the first page does nothing, since ViewPager ignores a request for its current item. I leave the listener in place even for a one-page menu, because that is simpler than tracking the count through later refreshes.

In onPause I guard on pagerAdapter being set before saving, because the adapter only exists once setupLayout has run. The save comes before the receivers are unregistered and does not touch them. I use apply rather than commit so that leaving the screen does not wait on disk. The two keys carry the screen's name, which should keep them clear of whatever else uses the default preferences.

A test should pin four things: with nothing stored the screen opens on page 0; with index 2 and count 4 stored against a four-page adapter it opens on 2, with the indicator agreeing; with the same values against a two-page adapter it opens on 0; and a tap on the shop name from any page ends on 0. One limit remains: a menu reordered without changing its page count still opens on the stored index, which I accept, since that page certainly exists.

@@ -4,6 +4,9 @@
  * unless the shop is white-labelled, a badge that opens an external web page. onCreate falls back
  * to SplashActivity on an incomplete theme config, starts Play services registration when
  * possible, then calls setupLayout. Chat broadcasts and each resume refresh the adapter.
+ * The page being viewed is stored on every pause and opened again the next time the screen is
+ * built, as long as the menu still has the same number of pages. Tapping the shop name goes to
+ * the first page.
  */
 package com.garronia.menulayout;
 
@@ -36,6 +39,16 @@
 import com.viewpagerindicator.PageIndicator;
 
 public class DashboardPortalMenuLayoutActivity extends AbstractFragmentActivity {
+    /**
+     * Preference key for the index of the page that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "dashboardPortalLastPage";
+    /**
+     * Preference key for the number of pages the menu had at that moment. The stored index is
+     * only trusted while this still matches.
+     */
+    private static final String PREF_LAST_PAGE_COUNT = "dashboardPortalLastPageCount";
+
     ViewPager pager;
     PageIndicator pageIndicator;
     /**
@@ -69,6 +82,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the page to open on: the one stored when the screen was last left, or
+     * the first page when nothing usable is stored. Needs pagerAdapter to be set.
+     */
+    private int loadStartPage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int storedPage = sharedPreferences.getInt(PREF_LAST_PAGE, 0);
+        int storedPageCount = sharedPreferences.getInt(PREF_LAST_PAGE_COUNT, 0);
+        int pageCount = pagerAdapter.getCount();
+
+        // With a different number of pages the options have moved, so the old index may point at
+        // other options or at no page at all.
+        if (storedPageCount != pageCount)
+            return 0;
+
+        if (storedPage < 0 || storedPage >= pageCount)
+            return 0;
+
+        return storedPage;
+    }
+
+    /**
+     * Stores the page being viewed, together with the current number of pages, for
+     * loadStartPage to read.
+     */
+    private void saveCurrentPage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit()
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                .putInt(PREF_LAST_PAGE_COUNT, pagerAdapter.getCount())
+                .apply();
     }
 
     @Override
@@ -95,16 +141,29 @@
         pagerAdapter = new SixItemAltPagerAdapter(getSupportFragmentManager(), this);
         pager.setAdapter(pagerAdapter);
 
+        // Opens on the page the user last left. The pager is moved directly as well, so that this
+        // also works in a layout without an indicator.
+        int startPage = loadStartPage();
+        pager.setCurrentItem(startPage, false);
+
         // The indicator is wired to the pager only when the layout provides it, and it starts on
-        // the first page.
+        // the same page as the pager.
         if (pageIndicator != null) {
             pageIndicator.setViewPager(pager);
-            pageIndicator.setCurrentItem(0);
+            pageIndicator.setCurrentItem(startPage);
         }
 
         TextView lblShopName = (TextView) findViewById(R.id.lblShopName);
         // Shows the name from the shop info loaded into the shared app object.
         lblShopName.setText(app.shopInfo.name);
+        // Since the screen may open on a later page, the name doubles as a way back to the first
+        // one. The indicator follows the pager by itself.
+        lblShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(0, true);
+            }
+        });
 
         ImageView viewWhiteLabel = (ImageView) findViewById(R.id.viewWhiteLabel);
         // A value of 1 hides the badge; any other value shows it and makes it open an external
@@ -167,6 +226,11 @@
 
     @Override
     protected void onPause() {
+        // Remembers the page for the next time the screen is built. Skipped while setupLayout has
+        // not created the adapter.
+        if (pagerAdapter != null)
+            saveCurrentPage();
+
         // Unregisters both receivers that onResume registers.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         this.unregisterReceiver(chatReceiver);
